The club details screen keeps its pager on a page number, not on a club. When a club is picked, its shots load, but the pager stays where it is and the visible page is rebound with whatever club sits there. The shot list and the club page can then show two different clubs. Likewise, when the club list reloads in a new order, the pager stays on the same page number, so a different club silently takes its place. The pager should follow the picked club and keep the same club in view across a reload.

The kind 0 observer handles ClubEvent values. Three of its branches care about which club page is on screen. On a LoadingState it hands the view model's current club list to the ClubsAdapter, calls notifyDataSetChanged, then reads getViewPager().getCurrentItem() and loads shots for the club at that index in the new list. On a ClubSelectedState it loads shots for the event's clubId, then rebinds the page at the pager's current index with the club the adapter holds at that index.

Both branches treat the pager position as the club's identity, and that is the gap. In the selected branch nothing ties the event's clubId to the page being rebound. Take clubs [A, B, C] with the pager on index 0 and a ClubSelectedState carrying C's id. Shots for C are requested, and then page 0 is bound with club A and A's flight data from flightSelector. The shot list speaks about C while the page on screen shows A, and the pager never moves. The comment above the branch says the rebound page "shows that club's flight data", but that only holds when the selected club happens to be the current page.

The loading branch has the same weakness after a reorder. With the old list [A, B, C] and the pager on index 1, B is on screen. If the view model posts [B, A, C], the adapter redraws, the pager stays on 1, A is now shown, and shots for A are loaded. Nothing the user did asked for A.

The fix is to look clubs up by id. I am adding two small private static helpers at the bottom of the class. indexOfClub walks a list and returns the position of the first non-null Club whose getId() equals the given id. It returns -1 when the list or the id is null or nothing matches. clubIdAt returns the id at a position, or null when the list is null, the position lies outside it, or the entry is null. Both take a raw List, because the file already treats clubsAdapter.clubs as a List and the LiveData value as an ArrayList. Both cast entries to Club the same way the existing code does. The bounds check in clubIdAt matters because the pager's current index is read against the adapter's old list, and I do not want a fresh IndexOutOfBoundsException in a place that never indexed before.

In the selected branch I keep the clubId in a local and still pass it to loadShotsForClub first, exactly as now. Then, when the adapter is present, I look the id up in clubsAdapter2.clubs. If it is found at a position other than the current one, the pager is turned there with the same setCurrentItem(int) call the default kind already uses. Either way, currentItem becomes that position, so the existing null checks and the rebind of pages.get(currentItem) act on the selected club's page. If the id is not in the adapter's list, currentItem stays the pager's index and the branch behaves as it does today. This keeps the fallback safe for an id the adapter does not know yet.

In the loading branch I capture, just before the adapter's list is replaced, the id of the club at the pager's current index in the old list. After the redraw, when the new list is there, I look that id up. If it now sits at another position, I turn the pager to it and use that position to pick the club whose shots load. For the reorder example, shownClubId is B's id and its new index is 0, so the pager moves to 0 and shots for B load, where today they load for A.

I considered remembering the last selected club id in a field on the observer and restoring it on reload. That would fight the user: after a manual swipe, the next reload would snap back to a club they left. Reading the club that is actually on screen at the moment of the reload has no stale state. It also needs nothing beyond what the adapter and the pager already hold. I also avoided handling the page-index stream differently. That path stays a plain setCurrentItem with the posted index.

Several edge cases keep today's behaviour. When clubsAdapter is null, shownClubId stays null, indexOfClub returns -1, and nothing moves. On the first load the adapter's old list is probably empty or null, so there is no id and no move. When the club that was shown is gone from the new list, the index is -1 and the pager stays on its page number, as now. If the view model mutates the same ArrayList in place before posting it, the "old" list already holds the new content. The captured id is then the club now at the current index, its lookup returns that index, and again nothing moves. That is no worse than today, though it cannot follow such a reorder. When the clubs LiveData is null, str remains null and loadShotsForClub receives null, unchanged.

One consequence needs thought. Turning the pager from inside these branches probably fires the activity's page change listener. If that listener loads shots for the new page, a selection or reorder would request the same club's shots twice: once from the listener and once from these branches. Both requests name the same id, so the final state is right. The duplicate load still has to be checked against the listener and may be worth folding later. I keep the explicit loadShotsForClub calls so behaviour does not depend on that listener existing.

It also still has to be checked that pages.get(currentItem) tolerates an index whose page has not been created yet. The existing null check on page covers a missing entry if pages behaves like a sparse container. The selected index is always within clubs, which already bounds today's lookup.

The distance-unit branch does not replace the list, so it has nothing to follow and keeps reading the current page. Its comment says it reloads "as in the loading branch". I am sharpening that so it does not suggest the pager turns there too. The file's header comment says all three events reload shots for the club on the current page. That is not exact for selection, which loads shots for the event's clubId, so I am updating it to describe the pager following clubs by id. The default kind and kind 1 are untouched. The three registrations in the activity keep constructing the observer with the same arguments and get the same behaviour for errors, loading flags and page indexes.

A test should pin down the two examples above. With clubs [A, B, C] on page 0, a selection of C should move the pager to 2 and bind page 2 with C. With B on page 1, a reload to [B, A, C] should move the pager to 0 and request B's shots. Further cases should cover an unknown selected id leaving the pager on its page and rebinding it as before, and a reload that drops the shown club leaving the page number alone. The helpers deserve direct cases too: null list, null id, out-of-range index and null entries.

@@ -2,8 +2,10 @@
  * Turns LiveData values from the view model into screen updates for the club details activity, and
  * one class serves three streams chosen by kind. Kind 0 receives ClubEvent objects. Errors open an
  * alert dialog, while loading, club-selected and distance-unit events refresh the club pager
- * adapter and reload shots for the club on the current page. Kind 1 receives a Boolean that shows
- * or hides the loader, and any other kind receives an Integer page index for the view pager. Every
+ * adapter and reload shots for a club. The pager follows clubs by id: a club-selected event turns it
+ * to the selected club's page, and a reloaded club list keeps the club that was on screen in view
+ * even when its position changes. Kind 1 receives a Boolean that shows or hides the loader, and any
+ * other kind receives an Integer page index for the view pager. Every
  * branch works through state held by the activity: its adapters, its pager and its view model.
  */
 package app.club.flight;
@@ -58,21 +60,32 @@
                     if (clubEvent instanceof LoadingState) {
                         // On loading, the adapter takes the view model's current club list and
                         // redraws. The step is skipped when the adapter or the list is not there
-                        // yet.
+                        // yet. Before the list is replaced, the id of the club on the current page
+                        // is noted so the pager can stay on that club after the redraw.
                         ClubsAdapter clubsAdapter = clubDetailsActivity.clubsAdapter;
+                        String shownClubId = null;
                         if (clubsAdapter != null) {
                             ArrayList arrayList = (ArrayList) clubDetailsActivity.getViewModel().clubs.getValue();
                             if (arrayList != null) {
+                                shownClubId = clubIdAt(clubsAdapter.clubs, clubDetailsActivity.getViewPager().getCurrentItem());
                                 clubsAdapter.clubs = arrayList;
                                 clubsAdapter.notifyDataSetChanged();
                             }
                         }
                         // The club under the current pager page supplies the id whose shots are
-                        // loaded. When the clubs LiveData holds no list, str stays null and
-                        // loadShotsForClub receives null.
+                        // loaded. When the club that was on screen before the reload sits at
+                        // another position in the new list, the pager first turns to that
+                        // position, so a reordered list keeps the same club in view. When the
+                        // clubs LiveData holds no list, str stays null and loadShotsForClub
+                        // receives null.
                         int currentItem = clubDetailsActivity.getViewPager().getCurrentItem();
                         ArrayList arrayList2 = (ArrayList) clubDetailsActivity.getViewModel().clubs.getValue();
                         if (arrayList2 != null) {
+                            int shownIndex = indexOfClub(arrayList2, shownClubId);
+                            if (shownIndex >= 0 && shownIndex != currentItem) {
+                                clubDetailsActivity.getViewPager().setCurrentItem(shownIndex);
+                                currentItem = shownIndex;
+                            }
                             Club club = (Club) arrayList2.get(currentItem);
                             if (club != null) {
                                 str = club.getId();
@@ -80,13 +93,23 @@
                         }
                         clubDetailsActivity.loadShotsForClub(str);
                     } else if (clubEvent instanceof ClubSelectedState) {
-                        // Shots are loaded for the id the event carries. The page now on screen is
-                        // then rebound, so it shows that club's flight data as found through the
-                        // adapter's flightSelector.
-                        clubDetailsActivity.loadShotsForClub(((ClubSelectedState) clubEvent).clubId);
+                        // Shots are loaded for the id the event carries. When the adapter holds a
+                        // page for that club, the pager turns to it and that page is rebound, so
+                        // it shows the selected club's flight data as found through the adapter's
+                        // flightSelector. When the id is not in the adapter's list, the page now
+                        // on screen is rebound instead.
+                        String clubId = ((ClubSelectedState) clubEvent).clubId;
+                        clubDetailsActivity.loadShotsForClub(clubId);
                         ClubsAdapter clubsAdapter2 = clubDetailsActivity.clubsAdapter;
                         if (clubsAdapter2 != null) {
                             int currentItem = clubDetailsActivity.getViewPager().getCurrentItem();
+                            int selectedIndex = indexOfClub(clubsAdapter2.clubs, clubId);
+                            if (selectedIndex >= 0) {
+                                if (selectedIndex != currentItem) {
+                                    clubDetailsActivity.getViewPager().setCurrentItem(selectedIndex);
+                                }
+                                currentItem = selectedIndex;
+                            }
                             List clubs = clubsAdapter2.clubs;
                             if (clubs != null) {
                                 Club club = (Club) clubs.get(currentItem);
@@ -118,7 +141,8 @@
                             clubsAdapter4.notifyDataSetChanged();
                         }
                         // As in the loading branch, shots are reloaded for the club on the current
-                        // page, and null is passed when no club list is posted.
+                        // page, and null is passed when no club list is posted. The club list
+                        // itself is not replaced here, so the pager is not turned.
                         int currentItem2 = clubDetailsActivity.getViewPager().getCurrentItem();
                         ShotsAdapter shotsAdapter = clubDetailsActivity.shotsAdapter;
                         if (shotsAdapter != null) {
@@ -163,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first club in clubs whose id equals clubId, or -1 when the list
+     * or the id is null or no club carries that id.
+     */
+    private static int indexOfClub(List clubs, String clubId) {
+        if (clubs == null || clubId == null) {
+            return -1;
+        }
+        int size = clubs.size();
+        for (int i = 0; i < size; i++) {
+            Club club = (Club) clubs.get(i);
+            if (club != null && clubId.equals(club.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the club at position index in clubs, or null when the list is null, the
+     * index lies outside it or the entry there is null.
+     */
+    private static String clubIdAt(List clubs, int index) {
+        if (clubs == null || index < 0 || index >= clubs.size()) {
+            return null;
+        }
+        Club club = (Club) clubs.get(index);
+        return club != null ? club.getId() : null;
+    }
 }
